Starting the lock screen service wipes out every notification the app is showing, including ones that have nothing to do with the lock screen. A user can lose a reminder or any other alert just because the service started. Creating the notifier should clear only the leftover lock screen notifications and leave the app's other notifications in place. The one exception is older Android versions, where active notifications cannot be listed.

The notifier's constructor gets the NotificationManager and immediately calls cancelAll. The comment above that call says this outright: it clears any notification the app still shows, not only ones built here. The intent is probably to remove a stale lock screen notification left from an earlier run. But cancelAll has no idea which notifications belong to the lock screen, so every other notification the app has posted is discarded as a side effect whenever the service creates its notifier. That is the bug. Each construction of LockScreenNotifier happens when LockScreenService starts, so any restart of the service silently dismisses unrelated alerts.

To cancel selectively I need a way to recognise our own notifications. The channel id "lockscreen_channel" only exists on Android 8.0 and later, and the notification id is chosen by the service, not by this class. So I mark every notification this class builds with a boolean extra under a namespaced key, attached through NotificationCompat.Builder.addExtras. On Android 6.0 and later, NotificationManager.getActiveNotifications lists the app's own active notifications. I walk that list and cancel, by tag and id, only the entries whose extras carry the marker. Before Android 6.0 there is no way to enumerate active notifications, so there I keep the old cancelAll behaviour rather than leave a stale notification behind. Matching on the channel alone would miss pre-O devices, and hard-coding the service's id would couple this class to a number it does not own, so the marker seems the cleanest route.

Some edge cases need thought. A notification posted by an older build of the app carries no marker and will not be cleared on Android 6.0 and later. That is acceptable, since the next foreground notification replaces it anyway. A Notification's extras can in principle be null, so the check guards against that before reading the flag. Calling cancel on the service's own active foreground notification is ignored by the system while the service is in the foreground, just as cancelAll was, so nothing changes there. The file header also claims the constructor cancels every notification the app has posted, and that sentence has to be corrected. A test should post an unrelated notification plus one from getNotification, construct a new notifier on API 23 or later, and assert that only the marked one is gone.

As an example, say the app shows a study reminder with id 5 and a leftover lock screen notification with id 1. Today, constructing the notifier removes both. With the new logic on Android 6.0 or later, the loop sees id 5 without the marker and keeps it. It sees id 1 with the marker set to true and cancels only that one. On Android 5.1, both are still removed, exactly as now.

The new import is android.service.notification.StatusBarNotification. Nothing callers use changes: the constructor signature and getNotification stay the same, and the built notification differs only by one extra bundle entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the low-priority notification that LockScreenService shows while it runs in the
- * foreground. The constructor fetches the system NotificationManager and cancels every
- * notification the app has posted. Each getNotification call then makes sure the
+ * foreground. The constructor fetches the system NotificationManager and cancels any earlier
+ * notification built here that is still shown (before Android 6.0 it cancels every notification
+ * the app has posted). Each getNotification call then makes sure the
  * "lockscreen_channel" channel exists on Android 8.0 and later. It builds a fresh Notification
  * whose tap and Stop action both open SettingActivity with the FROM_NOTI extra set to 1.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,11 +28,27 @@
     private final NotificationManager notificationManager;
     private final LockScreenService service;
 
+    private static final String LOCKSCREEN_MARKER = "com.elverix.nihongo.LOCKSCREEN_NOTIFICATION";
+
     public LockScreenNotifier(LockScreenService service) {
         this.service = service;
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears any notification the app still shows, not only ones built here.
-        notificationManager.cancelAll();
+        cancelOwnNotifications();
+    }
+
+    private void cancelOwnNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Active notifications cannot be listed here, so clear everything the app shows.
+            notificationManager.cancelAll();
+            return;
+        }
+        // Only notifications built by this class carry the marker; the app's others stay.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Bundle extras = active.getNotification().extras;
+            if (extras != null && extras.getBoolean(LOCKSCREEN_MARKER, false)) {
+                notificationManager.cancel(active.getTag(), active.getId());
+            }
+        }
     }
 
     private Notification buildNotification() {
@@ -61,6 +79,10 @@
         builder.setPriority(Notification.PRIORITY_MIN);
         builder.addAction(R.drawable.power_standby, service.getString(R.string.stop), pendingIntent);
 
+        Bundle marker = new Bundle();
+        marker.putBoolean(LOCKSCREEN_MARKER, true);
+        builder.addExtras(marker);
+
         return builder.build();
     }
 
